The `invoke` method of `LabelContent` packs three unrelated composable bodies into one long switch. The padded-label and button-label bodies sit inline next to the much larger item branch, so each layout is hard to read, review or change on its own.

The HTML step in the item branch also has a fallback that can never run: its condition repeats the one before it.

Each layout should read as its own unit, and the HTML step should show only the two paths that actually happen. What each kind draws, its skip rules and its group nesting must stay exactly as they are.

Today `invoke` handles all three kinds inline. Kind 0 casts its arguments to `SpacingScale`, `Composer` and an int, checks the padding parameter and computes a dirty mask. It may skip, and otherwise hands `labelText` a modifier built by `a_2.n` from the empty modifier and the padding. Kind 1 casts to `ReadyState`, applies a flag-only skip rule under mask 81, and draws the label with `TextBlock.text` in the accent colour, MEDIUM weight and the `buttonText` style. The default branch emits a box node and then renders the formatted, HTML-parsed resource string inside it. All of this lives in one method body, with locals numbered `composer`, `composer2`, `composer3` and `impl`, `impl3`, `impl4` and so on so they do not collide across cases.

The main cost is readability. Someone changing the button text has to scroll past the padding skip logic and keep the numbered locals apart. Nothing shares state between the branches except the `emptyModifier` and `unit` locals at the top. The first two bodies are short and self-contained, which makes them natural candidates to stand on their own.

The second problem is in the HTML parse. The code reads `Build.VERSION.SDK_INT` into `sdkInt` and tests `sdkInt >= 24` for `ExifReader.fromHtml`. It then tests `sdkInt >= 24` again in an `else if` that would call `LegacyHtml.parse(html, 0)`. That second test can only be reached when the first was false, so it is always false, and the `LegacyHtml` call is dead. The comment above it already describes only two paths, API 24 and up versus older devices. The code should say the same.

I plan to move the kind 0 body into a private method `paddedLabel(SpacingScale, Composer, int)` and the kind 1 body into `buttonLabel(ReadyState, Composer, int)`. The HTML step becomes a static `parseHtml(String)` that returns the `SpannableString`. The switch keeps its shape: `case 0` and `case 1` each become one call followed by the existing `return unit;`, and the default branch stays where it is.

I am deliberately not lifting the whole item branch out. Its body is long, and its group handling is delicate. `startReusableNode`, `startReplaceGroup(810899368)`, `endGroup(false)` and the final `endGroup(true)` have to stay nested in that order, and the existing comment explains this at the point where it matters. Moving the entire block would mean re-indenting and touching every line of it for no behavioural gain. Pulling out only the HTML step makes the part inside the replace group shorter to audit. That group still wraps exactly the resource lookup and the parse, so the comment describing it stays true.

The casts need care, because a wrong argument type surfaces as a `ClassCastException`. In the current case 0, `obj` is cast first, then `obj2`, then `obj3` is unboxed, and only then does `checkNotNullParameter` run. I keep that order by writing the casts directly as the call arguments, `paddedLabel((SpacingScale) obj, (Composer) obj2, ((Number) obj3).intValue())`. Java evaluates arguments left to right, so the same cast fails first as before. The null check then runs as the first statement of the new method, after all three conversions, just as it does now. The same holds for kind 1 with `ReadyState` and its `$this$Button` check.

Inside the new methods the early skips used `return unit;`. They become plain `return;`, and the caller's `return unit;` produces the same result `invoke` gives today. In kind 0, the reference to the `emptyModifier` local becomes `EmptyModifier.INSTANCE`. That is the same object the local holds, so `a_2.n` receives identical arguments. The locals lose their numeric suffixes because each method has its own scope: `changed2` becomes `changed` and `impl3` becomes `impl`.

One example shows the kind 0 skip is unchanged. With caller flags 16 and padding the composer reports as unchanged, `changed & 14` is 0. The composer is asked, returns false, and `dirty` becomes 16 | 2 = 18. Masked with 91 that is 18, so a skipping composer calls `skipToGroupEnd`. With changed padding, `dirty` is 20 and masks to 16, so the text is drawn. The same statements run in the same order in `paddedLabel`, so both cases behave as before.

For kind 1, flags of 16 mask to 16 under 81 and allow a skip. Flags of 17 mask to 17 and force the draw with the accent colour.

For the HTML step, a device on API 23 today fails the first test, fails the identical second test, and calls `Html.fromHtml`. An API 30 device takes `ExifReader.fromHtml`. `parseHtml` keeps exactly these two outcomes with an if and an else. It also keeps the `checkNotNullExpressionValue("spannedString(...)", spanned)` call with its message text and the `SpannableString.valueOf` wrap. The default branch receives the same `spannable` it did before.

Without the dead branch, nothing in the class refers to `LegacyHtml`, so its import goes too. `Build`, `Html`, `Spanned` and `SpannableString` are still used by the helper and the default branch.

No public name changes. `label`, `kind`, the constructor and `invoke` stay as they are, and the new methods are private. A caller constructing `new LabelContent(text, k)` and invoking it through `ThreeArgFunction` gets the same composition for every `k`. That includes negatives and values above 1, which still fall to the default branch.

The comments move with the code they describe: the mask-14 comment and the mask-91 example go into `paddedLabel`, and the colour comment goes into `buttonLabel`. The API comment moves into the javadoc of `parseHtml`, where it now matches the code exactly. Each new method gets a short javadoc naming the kind it serves, so the connection to the switch is obvious.

A test should pin down the three things this restructuring could break. First, the kind 0 dirty computation for caller flags 16 with unchanged and with changed padding, giving 18 and 20. Second, the kind 1 skip for flags 16 against 17. Third, that `parseHtml` returns a `SpannableString` whose text matches the platform parse of a small HTML string on a pre-24 configuration. It is also worth checking that passing a non-`SpacingScale` first argument to kind 0 still fails with a `ClassCastException` before the null check runs.

@@ -37,7 +37,6 @@
 import app.exif.ExifReader;
 import app.font.FontWeight;
 import app.function.ThreeArgFunction;
-import app.html.LegacyHtml;
 import app.lambda.ArityLambda;
 import app.layout.MeasurePolicy;
 import app.list.ItemScope;
@@ -75,62 +74,85 @@
         this.label = label;
     }
 
+    /**
+     * Kind 0: the label as labelText, inside a modifier built from the content padding.
+     */
+    private void paddedLabel(SpacingScale contentPadding, Composer composer, int changed) {
+        KotlinIntrinsics.checkNotNullParameter("contentPadding", contentPadding);
+        int dirty;
+        // When the caller left the padding bits (mask 14) unset, the composer compares the
+        // padding itself and records 4 for changed or 2 for same.
+        if ((changed & 14) == 0) {
+            dirty = changed | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Skipping needs exactly 18 under mask 91. Caller flags 16 with unchanged padding
+        // give 18 and skip when the composer allows it; changed padding gives 20, which
+        // masks to 16, so the text is redrawn.
+        if ((dirty & 91) == 18) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The empty modifier and the padding go to a_2.n, and its result becomes the
+        // modifier handed to labelText.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, contentPadding);
+        KotlinIntrinsics.labelText(this.label, null, paddedModifier, composer, 0, 2);
+    }
+
+    /**
+     * Kind 1: the label as medium-weight button text in the accent colour.
+     */
+    private void buttonLabel(ReadyState buttonScope, Composer composer, int changed) {
+        KotlinIntrinsics.checkNotNullParameter("$this$Button", buttonScope);
+        // The button scope is not compared; the skip depends only on the caller's flags,
+        // with 16 set and 1 and 64 clear under mask 81.
+        if ((changed & 81) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        TextStyle buttonStyle = AppTypography.INSTANCE.buttonText;
+        FontWeight weight = FontWeight.MEDIUM;
+        LocalKey colorKey = LocalContentColor.KEY;
+        // The text colour is the accentColor of the ColorTokens consumed under
+        // LocalContentColor.KEY, used with MEDIUM weight and the buttonText style.
+        long textColor = ((ColorTokens) ((ComposerImpl) composer).consume(colorKey)).accentColor();
+        TextBlock.text(this.label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                buttonStyle, composer, 196608, 0, 65498);
+    }
+
+    /**
+     * Parses the formatted resource string as HTML. From API 24 the parse goes through
+     * ExifReader.fromHtml; older devices use the platform Html.fromHtml.
+     */
+    private static SpannableString parseHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = ExifReader.fromHtml(html);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        KotlinIntrinsics.checkNotNullExpressionValue("spannedString(...)", spanned);
+        return SpannableString.valueOf(spanned);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                SpacingScale contentPadding = (SpacingScale) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter("contentPadding", contentPadding);
-                int dirty;
-                // When the caller left the padding bits (mask 14) unset, the composer compares the
-                // padding itself and records 4 for changed or 2 for same.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skipping needs exactly 18 under mask 91. Caller flags 16 with unchanged padding
-                // give 18 and skip when the composer allows it; changed padding gives 20, which
-                // masks to 16, so the text is redrawn.
-                if ((dirty & 91) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The empty modifier and the padding go to a_2.n, and its result becomes the
-                // modifier handed to labelText.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, contentPadding);
-                KotlinIntrinsics.labelText(this.label, null, paddedModifier, composer, 0, 2);
+                paddedLabel((SpacingScale) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
                 
             case 1:
-                ReadyState buttonScope = (ReadyState) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                // The button scope is not compared; the skip depends only on the caller's flags,
-                // with 16 set and 1 and 64 clear under mask 81.
-                if ((changed2 & 81) == 16) {
-                    ComposerImpl impl3 = (ComposerImpl) composer2;
-                    if (impl3.getSkipping()) {
-                        impl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextStyle buttonStyle = AppTypography.INSTANCE.buttonText;
-                FontWeight weight = FontWeight.MEDIUM;
-                LocalKey colorKey = LocalContentColor.KEY;
-                // The text colour is the accentColor of the ColorTokens consumed under
-                // LocalContentColor.KEY, used with MEDIUM weight and the buttonText style.
-                long textColor = ((ColorTokens) ((ComposerImpl) composer2).consume(colorKey)).accentColor();
-                TextBlock.text(this.label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        buttonStyle, composer2, 196608, 0, 65498);
+                buttonLabel((ReadyState) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
                 
             default:
@@ -194,19 +216,7 @@
                 // then closes the node started above, so the two must stay nested in this order.
                 impl5.startReplaceGroup(810899368);
                 String html = BitmapUtils2.stringResource(2131755393, Arrays.copyOf(formatArgs, 1), composer3);
-                int sdkInt = Build.VERSION.SDK_INT;
-                Spanned spanned;
-                // From API 24 the parse goes through ExifReader.fromHtml; older devices use the
-                // platform Html.fromHtml.
-                if (sdkInt >= 24) {
-                    spanned = ExifReader.fromHtml(html);
-                } else if (sdkInt >= 24) {
-                    spanned = LegacyHtml.parse(html, 0);
-                } else {
-                    spanned = Html.fromHtml(html);
-                }
-                KotlinIntrinsics.checkNotNullExpressionValue("spannedString(...)", spanned);
-                SpannableString spannable = SpannableString.valueOf(spanned);
+                SpannableString spannable = parseHtml(html);
                 impl5.endGroup(false);
                 StyledText styledText = KotlinIntrinsics.toStyledText(spannable, composer3);
                 LocalKey typographyKey = TextStyleDefaults.localTextStyle;
